A fling on the horizontal coupon list can skip several items at once: the jump count is capped only by how many items fit across the list, plus one. Some lists need gentler paging, such as one item per fling. Callers should be able to set a maximum number of items a fling moves, while the default keeps today's behaviour.

Today findTargetSnapPosition estimates a jump count from the fling distance and the average item width in estimatePositionsToScroll. It then clamps that count against distanceToCenter / sized, which is the full width divided by the decorated width of the current snap view. Forward jumps at or above that ratio become the ratio plus one. Backward jumps below its negative become the negative ratio. Nothing else limits the count. With a width of 1000 and items of 300, a hard fling gives 4 forward or -3 backward. A caller has no way to ask for one-at-a-time paging, which suits lists where each coupon should be looked at in turn.

I want a constructor argument for the largest number of items a single fling may move. The no-argument constructor keeps a value of zero, meaning no extra limit, so new GallerySnapHelper() behaves exactly as now. I apply the new limit after the existing width-based clamp and before the reversed-layout flip on vectorForEnd.x. That way it works on the velocity-signed count and is symmetric for both directions. It also only ever shrinks the result. I could replace the width clamp with the new limit, but that would change the default behaviour, and the width clamp still matters when no limit is set.

Edge cases: a limit of zero or less adds no cap. A count of 0 stays 0, so the method still returns NO_POSITION and SnapHelper's default handling still applies. The final clamp of targetPos to 0 through itemCount - 1 still runs after the new cap. A test should check several things: with a limit of 1, a fling estimated at 5 on a 1000px list of 300px items targets currentPosition + 1 instead of + 4; an estimate of -5 targets currentPosition - 1 instead of - 3; and with the default constructor the results stay at + 4 and - 3.

Nothing outside this class needs to change. The one construction site I know of uses the no-argument constructor and keeps today's behaviour.

@@ -39,6 +39,23 @@
      * estimated jump count large, and findTargetSnapPosition then caps it.
      */
     private static final float DEFAULT_PIXELS_PER_ITEM = 0.2f;
+    /**
+     * Largest number of items a single fling may move; zero or less means no limit beyond the
+     * width-based cap in findTargetSnapPosition.
+     */
+    private final int maxFlingItems;
+
+    public GallerySnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param maxFlingItems largest number of items one fling may move, for example 1 for
+     *                      one-at-a-time paging; zero or less keeps the width-based cap only
+     */
+    public GallerySnapHelper(int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems;
+    }
 
 
     protected LinearSmoothScroller createLinearScroller(final RecyclerView.LayoutManager layoutManager) {
@@ -252,6 +269,15 @@
                 deltaJumps = (int) (-(distanceToCenter / sized));
             }
 
+            // The optional per-fling limit only narrows the width-based cap, in both directions.
+            if (maxFlingItems > 0) {
+                if (deltaJumps > maxFlingItems) {
+                    deltaJumps = maxFlingItems;
+                } else if (deltaJumps < -maxFlingItems) {
+                    deltaJumps = -maxFlingItems;
+                }
+            }
+
             // A negative x vector toward the last item marks a reversed layout, so the jump
             // direction is flipped.
             if (vectorForEnd.x < 0) {
